The Simplified Chinese data-source messages can only be reached today through ResourceBundle lookup, which picks a bundle from the default locale and hands back raw patterns with {0} slots still in them. A caller that needs the Chinese text on a machine with another default locale, or wants the slots filled, has to build the formatting itself. Number arguments such as the timeout in milliseconds then follow the machine's locale, not Chinese conventions. The bundle should let callers fetch a message by ID and get it filled with Simplified Chinese formatting. An unknown ID should fail clearly.

Right now the class is a plain ListResourceBundle: sixteen ID constants, each equal to its own name, a static NLS table pairing them with Chinese text, and getContents returning that table directly. The only way to reach the text is the ResourceBundle machinery. ResourceBundle.getBundle chooses the bundle from the requested or default locale and then falls back. getString returns the raw pattern, with slots like {0} still in it.

That leaves two gaps, both rooted in what this bundle is for. First, a caller that needs the Chinese text specifically, say to write a Chinese log on a server whose default locale is something else, has to go through getBundle with an explicit locale. It also has to trust the fallback chain. Second, filling the slots is left entirely to the caller. The convenient static MessageFormat.format uses the default locale for number and date arguments. CTGOG0451I reports a timeout "{0} 毫秒", and a Number passed there is formatted with grouping separators from whatever locale the JVM happens to run in. So the Chinese sentence can end up with number punctuation from another language.

I want two static entry points on the class. The first fetches the raw text for an ID straight from NLS. The second formats that text with java.text.MessageFormat under an explicit Simplified Chinese locale. The locale becomes a public constant next to CLASS_NAME, so callers and the format helper agree on it. Locale.SIMPLIFIED_CHINESE is the standard-library constant for zh_CN, which matches the class-name suffix the header comment describes.

For the lookup I scan NLS row by row instead of instantiating the bundle and calling getString. Creating a bundle instance would make ListResourceBundle build its key map on every call. The table has only sixteen rows, so a linear scan is cheap and keeps the helper independent of the bundle cache. An unknown ID throws MissingResourceException carrying CLASS_NAME and the ID. That is the same exception type getString throws, so callers that already catch it for bundle lookups need nothing new. A null ID never matches, because the comparison is row[0].equals(id) and every key in the table is non-null, so null also ends in MissingResourceException rather than a NullPointerException. That is worth noting in the Javadoc.

Formatting uses new MessageFormat(pattern, LOCALE).format(args). With varargs, a call with no arguments passes an empty array. MessageFormat leaves a slot with no matching argument as the literal "{0}", so a caller that forgets an argument gets a visible placeholder rather than an exception. CTGOG0400I has no slots at all. Its angle brackets and the \n line breaks pass through MessageFormat untouched. The only characters MessageFormat treats specially in a pattern are braces and the single quote. I checked the texts: none contains a single quote, and the only braces are the numbered slots. The full-width quotes around “charts.properties” and “chartAdministrator” are ordinary characters to MessageFormat. That invariant now matters for every future text in the table, so the comment above NLS should say it: a single quote or stray brace must be escaped the way MessageFormat requires.

Take an example. Today, for CTGOG0451I with the Integer 120000, a caller on a JVM whose default locale is de_DE and who uses MessageFormat.format gets "…新的超时值 120.000 毫秒更新。". With the new helper, format(CTGOG0451I, 120000) produces "…新的超时值 120,000 毫秒更新。" regardless of the default locale, because the pattern is built with the zh_CN locale. Second example: format(CTGOG0103E, "-foo") gives "CTGOG0103E 命令行参数 -foo 未知". The ID prefix stays because it is part of the stored text.

What stays as it is: the ID constants, the NLS table contents, CLASS_NAME and getContents. getContents still returns the shared static table, so ResourceBundle lookups behave exactly as before. No caller that uses getBundle sees any difference. The new helpers only read NLS and never modify it. The header comment changes to say that the class can also be used statically, and the comment inside getContents gains a note that getText reads the same table. Both are needed so that neither comment becomes misleading.

Two imports are needed, java.text.MessageFormat and java.util.Locale, plus java.util.MissingResourceException for the thrown exception. All of these come from the standard library. I place them beside the existing ListResourceBundle import in alphabetical order, matching the single-import style of the file.

A test should pin down four things. getText on each ID constant returns the same string that getContents pairs it with. getText on an unknown ID and on null both throw MissingResourceException, with getKey equal to the requested ID. Formatting CTGOG0451I with a large Integer uses a comma grouping separator even when Locale.setDefault is set to a locale that uses a period. Formatting CTGOG0400I with no arguments returns the text unchanged. A further check could walk NLS and assert that every pattern parses in MessageFormat and that formatting it leaves no stray apostrophe handling. That guards the escaping rule the updated comment describes.

@@ -2,11 +2,16 @@
  * Supplies the Simplified Chinese text for the data-source messages, found by
  * ResourceBundle.getBundle through the _zh_CN class-name suffix. ListResourceBundle calls
  * getContents on the first lookup and maps each ID constant to its text. Apart from the usage text
- * CTGOG0400I, each text starts with its own ID.
+ * CTGOG0400I, each text starts with its own ID. Callers that want the Chinese text whatever the
+ * default locale is can also use the static getText and format methods, which read the same table
+ * and fill the slots with Simplified Chinese formatting.
  */
 package com.ibm.dcofp.nls;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.MissingResourceException;
 
 public class WsDatasourceMsg_zh_CN extends ListResourceBundle {
     public static final String COPYRIGHT =
@@ -22,6 +27,11 @@
      * a copied value.
      */
     public static final String CLASS_NAME = "com.ibm.dcofp.nls.WsDatasourceMsg_zh_CN";
+    /**
+     * The locale whose text this bundle carries. format uses it so that number and date arguments
+     * follow Simplified Chinese conventions rather than the default locale.
+     */
+    public static final Locale LOCALE = Locale.SIMPLIFIED_CHINESE;
     /**
      * Each ID constant equals its own name and must match the keys in the sibling locale bundles
      * so that lookups do not fall through to the parent bundle.
@@ -46,6 +56,8 @@
      * Chinese characters and full-width punctuation sit raw in the source, so compiling with a
      * different encoding than the file's would corrupt them. Slots such as {0} follow
      * java.text.MessageFormat syntax; in CTGOG0101E, {0} is the command issued and {1} the cause.
+     * format fills them with LOCALE, so a single quote or a brace that is not a slot must be escaped
+     * the way MessageFormat requires.
      */
     private static final Object[][] NLS = {
         {CTGOG0001E, 
@@ -106,7 +118,39 @@
      */
     @Override
     public Object[][] getContents() {
-        // Returns the shared static table directly.
+        // Returns the shared static table directly; getText reads the same table.
         return NLS;
     }
+
+    /**
+     * Returns the raw text for the given message ID straight from the table, without going through
+     * ResourceBundle.getBundle, so the Chinese text is returned whatever the default locale is.
+     *
+     * @param id one of the ID constants of this class
+     * @return the text paired with the ID, slots unfilled
+     * @throws MissingResourceException if the ID is null or not in the table
+     */
+    public static String getText(String id) {
+        for (Object[] row : NLS) {
+            if (row[0].equals(id)) {
+                return (String) row[1];
+            }
+        }
+        throw new MissingResourceException("No message " + id + " in " + CLASS_NAME,
+                CLASS_NAME, id);
+    }
+
+    /**
+     * Returns the text for the given message ID with its slots filled by java.text.MessageFormat
+     * in LOCALE. A slot with no matching argument is left as it stands, such as {0}.
+     *
+     * @param id one of the ID constants of this class
+     * @param args the values for the slots, in slot order
+     * @return the formatted text
+     * @throws MissingResourceException if the ID is null or not in the table
+     */
+    public static String format(String id, Object... args) {
+        MessageFormat fmt = new MessageFormat(getText(id), LOCALE);
+        return fmt.format(args);
+    }
 }
